When a row changes only a little (a counter, a progress value, a checked state), callers can notify the adapter with a payload. The adapter ignores the payload and always rebinds the whole row through the delegate manager. That redoes all of the row's binding work on every small update, which is costly for rows that change often. It also makes the item animator treat small updates as full changes. Subclasses should be able to apply just the part a payload describes. Rows without a payload, or payloads a subclass does not handle, should still get the full bind they get today.

The adapter binds every row the same way. `onBindViewHolder(ViewHolder, int)` fetches `data.get(position)` and hands it to `convert`. `convert` calls `delegateManager.convert` with the holder's adapter position. The manager then probably looks up which delegate fits the item and runs that delegate's full binding. Nothing else in the class takes part in binding. There is no override of the three-argument `onBindViewHolder` that RecyclerView calls with a payload list.

That gap matters on a hot path. RecyclerView's own three-argument `onBindViewHolder` ignores the payloads and calls the two-argument version. So `notifyItemChanged(position, payload)` on this adapter costs exactly as much as `notifyItemChanged(position)`. The delegate lookup runs again, every text, image and visibility on the row is set again, and the whole row is rebound.

The classes built on this adapter are the ones that pay. `CommonAdapter` wraps a single layout in a delegate and exposes `convert(holder, t, position)`. Any list where a row updates often rebinds everything for each tick, a download or upload progress for example. The payload mechanism exists to avoid exactly that. RecyclerView also keeps the same holder for the change animation when payloads are present, so there is no cross-fade between two copies of the row.

The fix belongs in the adapter rather than in the delegates. `ItemViewDelegate` and `ItemViewDelegateManager` are defined elsewhere and other code relies on their shape. Giving them a payload-aware `convert` would mean changing an interface every delegate implements. A single overridable hook on the adapter keeps all of that untouched. It receives the holder, the item and the payload list, and returns whether it fully handled them. It follows the pattern the class already uses with `supportsClickListeners` and `onViewHolderCreated`: a public method with a do-nothing default that subclasses override when they care.

The default returns false. With that default, the new three-argument `onBindViewHolder` falls through to the existing two-argument one. Every current subclass therefore behaves exactly as before, including any that override the two-argument method themselves.

The override checks three conditions. It requires the payload list to be non-null and non-empty. Only then does it fetch the item and ask the hook. It returns early only when the hook says it applied everything. In every other case it calls `onBindViewHolder(viewHolder, position)`. That path still goes through `convert` and the delegate manager as today.

I considered making the partial bind the default for any payload and requiring subclasses to opt out. That would silently skip binding for adapters that never expected payloads. Some caller might already pass payloads for unrelated reasons, and its rows would stop updating. Opting in through a boolean return is the safe direction.

There are several edge cases. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` reaches the three-argument method with an empty list, so it goes straight to the full bind. RecyclerView may also drop payloads on its own, for example when the holder is not the one being rebound or the item animator cannot reuse it. In that case the list is again empty and the row is fully bound. This is correct, because the view may hold another row's content. Several payloads for the same position are merged into one list before the bind. The hook sees all of them and must either handle all of them or return false. The javadoc states this. If a subclass handles only some payloads and returns true, the rest would be lost.

On positions, `convert` deliberately binds with `holder.getAdapterPosition()` rather than the position argument. I keep the hook free of a position parameter so it cannot disagree with that choice. A subclass that needs the position can ask the holder the same way. The item itself is still taken with `data.get(position)`, the same read the two-argument path does. So the data list is read directly, as the class comment says.

Take a list of 50 rows bound through `CommonAdapter`, and a caller runs `notifyItemChanged(3, "progress")`. Today RecyclerView calls the inherited three-argument method. That calls `onBindViewHolder(holder, 3)`, then `convert`, then `delegateManager.convert` with position 3, and the whole of row 3 is rebound. With the change, and a subclass whose hook updates only the progress bar for `"progress"` and returns true, the call stops after that one view is set. The delegate manager is never consulted. Now take the same subclass with `notifyItemChanged(3)`. The list is empty, the hook is not asked, and row 3 is fully rebound exactly as today.

The class comment at the top describes the binding as "passes the item back to the manager for binding". That is still true for full binds but now incomplete. I extend it with a sentence about partial binding and the fallback. The comment on `convert` stays accurate, because `convert` itself does not change. No import is needed, since `java.util.List` is already imported and the override's signature uses the adapter's own `ViewHolder` type. The click handlers, `getItemViewType` and `onCreateViewHolder` are untouched.

A test should pin down several things. First, an adapter with the default hook binds through the delegate manager once for `notifyItemChanged(pos, payload)`, just as for `notifyItemChanged(pos)`. Second, a subclass returning true from the hook causes no delegate `convert` call for that bind. Third, a subclass returning false still gets the full bind. Fourth, an empty payload list never reaches the hook. Checking that the hook receives the same item that `data.get(position)` returns would also cover the item lookup.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders a list through pluggable delegates. getItemViewType asks the
  * delegate manager which delegate's type fits each item, onCreateViewHolder inflates that
  * delegate's layout and attaches click handlers, and onBindViewHolder passes the item back to the
- * manager for binding. Delegates need to be added before the RecyclerView first asks for types,
+ * manager for binding. A change notified with payloads can instead be applied in part by a
+ * subclass through convertPayloads; when it is not handled there the row is bound in full as
+ * usual. Delegates need to be added before the RecyclerView first asks for types,
  * and the data list is read directly, so callers change it and then notify the adapter.
  */
 package app.ui.adapter;
@@ -106,9 +108,32 @@
 		convert(viewHolder, data.get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A payload describes only part of the row. When the subclass applies it, the delegate
+		// lookup and the full rebind are skipped; an empty list (plain notifyItemChanged, or
+		// payloads dropped by RecyclerView) always means a full bind.
+		if (payloads != null && !payloads.isEmpty()
+				&& convertPayloads(viewHolder, data.get(position), payloads)) {
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
 	public void convert(ViewHolder holder, T t) {
 		// Binding uses the holder's adapter position, not the position argument passed to
 		// onBindViewHolder.
 		delegateManager.convert(holder, t, holder.getAdapterPosition());
 	}
+
+	/**
+	 * Applies only the parts of a row named by the payloads given to notifyItemChanged or
+	 * notifyItemRangeChanged. Payloads sent for the same row before it is bound arrive together in
+	 * one list. Return true only when every payload has been applied; returning false, the default,
+	 * binds the row in full through the delegate manager. Use holder.getAdapterPosition() when the
+	 * position is needed, as convert does.
+	 */
+	public boolean convertPayloads(ViewHolder holder, T t, List<Object> payloads) {
+		return false;
+	}
 }
